The handler that sets a routing domain's source nodes starts preparing the changed domain before it has checked the requested names, and reads the same configuration data several times over. Make it read in the order validate, then modify, without altering responses, so it is easier to follow.

Today the handler opens `objectBuilder` and `objectConfigBuilder` directly after restoring the names from the payload, although the check that every source node exists as a telephony stack only comes afterwards. Both builders are first written to once that check is over, when `setSourceTelephonyStackNames` is called. A reader has to carry two half-prepared objects through the validation to find out that nothing happens to them there. On top of that, `config.getData()` is spelled out three times, twice followed by `getObjects()`, so it takes a moment to see that the table builder, the domain lookup and the final configuration all start from the same data.

I want to name the data and the object table once, as `configData` and `objects`, and keep only the looked-up domain, `routingDomain`, ahead of the check. The two builders then open right where they are filled. I considered moving the lookup down as well, which would put everything about the domain in one spot, but `getRoutingDomain` takes the request and probably fails for a domain that does not exist. Moving it behind the check could change which error a caller gets when both the domain and a source node are wrong, so the lookup stays where it is and a comment says why. The payload is also still restored before the lookup, for the same reason.

Take a payload with the names A and B, where B is not a telephony stack. Under the present lines the domain is looked up, both builders are created, and the request is then rejected as a bad request, leaving the builders unused. Under the new lines the domain is looked up, the request is rejected in the same way, and no domain builder is ever created. If A and B both exist, the same names go into the domain's config, the rebuilt domain is added to `objectTableBuilder`, and the new configuration is built with the same system identifier as before.

`objectTableBuilder` stays near the top, because the existence check probably relies on it. I keep the name `objectBuilder`, since the success callback probably reads the domain name from it. `objectConfigBuilder` is never reassigned in its new position, so it can be a `val` like its neighbours, and `newConfigStatusConfiguration` becomes `newConfigData` to match `configData`. The class is created with its no-argument constructor where the routing domain functions are put together, and that is unaffected. A test should pin down the error for an unknown domain combined with an unknown source node, the rejection of a single unknown name, and the stored names after a valid request.

@@ -51,13 +51,16 @@
 						throw PbException.newInstance( "The anynode configuration is unavailable." );
 					}
 
-					val objectTableBuilder = config.getData().getObjects().newBuilder();
+					val configData = config.getData();
+					val objects = configData.getObjects();
+					val objectTableBuilder = objects.newBuilder();
 
 					// Read the new source nodes
 					val newSourceNodes = CsObjectRecordNameSet.restore( request.getPayload() );
 
-					val objectBuilder = AnfeIpcxsRoutingDomainUtils.getRoutingDomain( request, config.getData().getObjects().routingDomains() ).newBuilder();
-					var objectConfigBuilder = objectBuilder.getConfig().newBuilder();
+					// Looked up before the source nodes are checked, so that a failed lookup is
+					// reported first.
+					val routingDomain = AnfeIpcxsRoutingDomainUtils.getRoutingDomain( request, objects.routingDomains() );
 					// Every source node must already exist as a telephony stack. The first unknown
 					// name rejects the request as a bad request before anything is added, and the
 					// finally blocks still release both references.
@@ -68,13 +71,16 @@
 						}
 					}
 
+					// All names are known, rebuild the routing domain with the new source nodes
+					val objectBuilder = routingDomain.newBuilder();
+					val objectConfigBuilder = objectBuilder.getConfig().newBuilder();
 					objectConfigBuilder.setSourceTelephonyStackNames( newSourceNodes );
 					objectBuilder.setConfig( objectConfigBuilder.build() );
 					objectTableBuilder.routingDomains().add( objectBuilder.build() );
 
 					// The new configuration
-					val newConfigStatusConfiguration = config.getData().newBuilder().setObjects( objectTableBuilder.build() ).build();
-					val newConfig = AnynodeConfigSystemData.newInstance( config.getSystemIdentifier(), newConfigStatusConfiguration );
+					val newConfigData = configData.newBuilder().setObjects( objectTableBuilder.build() ).build();
+					val newConfig = AnynodeConfigSystemData.newInstance( config.getSystemIdentifier(), newConfigData );
 					// Success function
 					BackendIpcxRequestHandleService.SettingAnynodeConfigSuccessFunc successFunc = ( _request, _newConfig ) -> {
 						// The success callback looks the domain up by its name in the config the
